The usage insight screen shows its chart card every time chart data is delivered, even when that data is missing or contains no points. The user then sees a titled card with nothing useful plotted in it. The chart card should appear only when there is something to plot, and should disappear again if a later delivery has no points, so an empty period does not look like a broken chart.

showChart makes mChartView visible as its first step, before it has looked at data at all. After that it sets the title, passes data to the chart and calls invalidate. Nothing in the method ever sets the card back to GONE, so any call reveals it, whatever the call carries. The cause is that visibility follows the fact that showChart ran, when it should follow whether the chart has points.

Take a call with a LineData holding one data set with no entries and the message "March". Today the card becomes visible, the title reads "March", and the chart beneath has no line to draw. With a null data the card is just as visible. Under the new lines both calls leave the card GONE. A LineData with a single entry still gives a visible card, because one point is something to plot. If a filled chart is followed by an empty one, the card that is already on screen goes away.

To decide what counts as empty I let the chart answer through its own isEmpty, after it has received the data. Counting data sets would be the obvious shortcut, but it gives the wrong answer for the example above, where one set exists and holds nothing. Null is handled separately and never reaches setData. I don't want the result to depend on how the library treats a null there, since points from an earlier call might survive and make isEmpty say false. In both empty cases I also clear the chart, so the hidden view does not keep points or a highlight from a previous period. The presenter probably does not read the data back from the chart after calling showChart, but that is worth checking.

The title rule stays as it is: a null or empty message keeps the current title, and any other message replaces it. I apply it before the visibility decision, so a message that arrives with empty data is still stored in chartTitle even though the card is hidden. One thing to confirm is that the presenter does not use message to explain an empty chart, because that text would no longer be seen. The name chartTitle suggests it is only a heading. The signature of showChart is unchanged, and the navigation controller that creates the fragment with its plain constructor is unaffected. The class comment says the card stays hidden until showChart runs, which would now mislead, so it needs to describe the new rule.

A test should cover null data, a data set without entries, and a single entry, checking the card's visibility each time. The sequence matters as well: filled, then empty, then filled again should give visible, gone, visible, with the last call's points in the chart. One more case should pass a null message with valid data and confirm that the title is unchanged.

@@ -2,7 +2,8 @@
  * Displays a line chart and a set of cards supplied by a UsageInsightPresenter. initPresenter
  * hands the bound chart view to the presenter, so onCreateView must have bound the layout before
  * that call. The presenter later fills the screen through showChart and showCards. The chart card
- * stays hidden until showChart runs, and each showCards call replaces the cards already shown.
+ * is visible only while the data last given to showChart has points to plot, and each showCards
+ * call replaces the cards already shown.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -59,14 +60,32 @@
 
     @Override
     public void showChart(LineChart chart, LineData data, String message) {
-        mChartView.setVisibility(View.VISIBLE);
         // A null or empty message leaves the current title unchanged.
         if (message != null && !StringUtils.isNullOrEmpty(message)) {
             chartTitle.setText(message);
         }
-        chart.setData(data);
+        if (!applyChartData(chart, data)) {
+            // An earlier call may have shown the card, so hide it again.
+            mChartView.setVisibility(View.GONE);
+            return;
+        }
+        mChartView.setVisibility(View.VISIBLE);
         // invalidate makes the chart redraw with the new data.
         chart.invalidate();
+    }
+
+    // Hands the data to the chart and returns whether there is at least one point to plot. When
+    // there is none, the chart is cleared so that it keeps nothing from an earlier call.
+    private boolean applyChartData(LineChart chart, LineData data) {
+        if (data != null) {
+            chart.setData(data);
+            // isEmpty counts entries, so data sets without any entries are empty too.
+            if (!chart.isEmpty()) {
+                return true;
+            }
+        }
+        chart.clear();
+        return false;
     }
 
     @Override
